fixJar writes the bundled jar over the file on disk without checking that the bundled copy is the known-good one or that it arrived whole. A truncated asset or a short copy can replace a working jar, and nobody learns of it because the method returns nothing. The streams also stay open when a read or write fails, and a leftover .temp file remains whenever the copy step fails. fixJar should replace the jar only with a verified copy, tell the caller (as a boolean) whether the jar on disk now matches the expected MD5, and leave no temp file behind.

Today fixJar does three checks and then a blind replacement. First, it returns unless the file name is exactly the handled jar name. Second, it returns unless shouldIntercept is true. Third, it returns if the file exists and its MD5 equals the hard-coded hex string. After that it opens the asset of the same name and streams it into a sibling file named with a ".temp" suffix, in 4096-byte chunks. Then it calls FileUtils.copy(tempFile, file) and deletes the temp file only if that copy reports success. Any IOException is swallowed, and the method is void.

The weak point is that the MD5 is only used to decide whether to act, never to check the result of acting. The temp-file step promises, in its own comment, that "the target is not touched until the whole asset has been read". That is true, but reading the whole asset does not mean the asset is the right jar. Suppose the bundled copy is stale or damaged, or the storage fills up partway through so the temp file is short. The code still copies it over the target. At that point a jar that may have been merely outdated is replaced by one that is certainly wrong. The same hash that guards the entry could guard the swap, and it costs one extra MD5 over a file we just wrote.

There is a second gap after the copy. FileUtils.copy returning true only says the helper thinks it succeeded. Checking the target's MD5 afterwards is the only way to know the file on disk is the known-good jar. Without a return value, a caller also cannot tell "already fine", "fixed", "not applicable" and "failed" apart. Every one of those looks like a silent return today.

Resource handling is the third problem. Both streams are closed only on the happy path. If read or write throws, the asset stream and the FileOutputStream stay open until they are collected, and the partial temp file stays on disk. When copy returns false the temp file is also kept on purpose, so a later call starts with a stale leftover beside the jar. Nothing reads that leftover, so there is no reason to keep it.

So the plan is this. fixJar returns boolean, and true means exactly one thing: when the method returns, the file at path has the expected MD5. It returns false for a path with another name, when the probe says not to intercept, when the asset cannot be read or written, when the temp copy fails its MD5 check, when FileUtils.copy reports failure, or when the target still does not match after the copy. It returns true at once when the file already matches, which is the current early exit.

Changing void to boolean keeps every existing call compiling. A statement call simply discards the result. Existing callers keep their behaviour in every case except the ones where the old code was doing damage, namely writing an unverified jar over the target, and the ones where it left a .temp file behind.

I lift the jar name and the MD5 string into two private constants. The name is used both for the on-disk check and for the asset lookup, and the hash is now compared in three places. The hex string keeps exactly its current characters. Both constants stay private, so nothing outside depends on them. A small private helper, isExpectedJar(File), wraps "exists and MD5 equals the constant". The entry check, the temp check and the post-copy check then read the same way. It keeps the existing comparison, Md5Utils.getMD5 compared with equals, so the entry decision does not change. If getMD5 returns null for an unreadable file, equals yields false, which is the safe answer.

The asset streaming moves into a private copyAssetToFile(String, File) that throws IOException. It closes both streams in a finally block. A failure closing the input stream is ignored, since the data has already been read or the write has already failed. A failure closing the output stream is allowed to propagate, because a failed close on a FileOutputStream can mean the tail never reached disk. That case should count as a failed write, not a successful one. The helper still reaches for AppContext.context the same way, so a missing context still surfaces as a NullPointerException, as the existing comment warns. The catch still only handles IOException.

In fixJar the try gets a finally block that deletes the temp file if it exists, so it goes away on success, on a failed MD5 check, on a failed copy and on an exception alike. I considered keeping the temp file when copy fails so a later attempt could reuse it. The asset is always re-read anyway, so a leftover has no value and only risks confusion. I also considered deleting the target when the post-copy MD5 check fails. I decided against it. The helper may have half-replaced the file, but removing it outright could leave the consumer with no jar at all, which is worse than reporting false and letting the caller decide.

I also considered writing the asset straight over the target and checking afterwards, dropping the temp file. That would remove the one property the current code gets right: the target is untouched until a complete copy exists. Verifying the temp file before the swap is what makes the new guarantee possible. The temp file stays, and it becomes the place where the check happens.

Two examples. First, a path ending in a different file name, say ".../other.jar". Today the name check fails and the method returns with no effect. Afterwards the name check fails the same way and the method returns false, with no file touched. Second, shouldIntercept is true, the jar on disk exists with a wrong MD5, and the bundled asset is complete but has a different hash. Today the asset is written to the .temp file and copied over the jar, and if copy succeeds the temp file is deleted, so the wrong jar is now in place and the caller learns nothing. Afterwards the asset is written to the .temp file, isExpectedJar(tempFile) is false, the method returns false, the jar on disk is left as it was, and the finally block removes the .temp file.

In the normal repair case the asset matches, the copy succeeds and the target matches. Today that path returns nothing; afterwards it returns true and the temp file is removed, just as before.

The header comment and the fixJar comments need mending. The comment by the temp file says the temp file is "deleted only when the copy reports success", which will be false. The comment about IOException "ending the method silently" becomes "returns false". The name-check comment gains "returns false". The header gains a sentence saying that fixJar verifies the bundled copy before it goes in place and reports the outcome.

A test should pin down several things. A path with another name returns false and touches nothing. An already-matching file returns true without reading the asset. An asset whose MD5 differs leaves the target byte-for-byte unchanged, returns false and leaves no .temp file. A matching asset replaces a wrong target, returns true and leaves no .temp file. The probe result is cached and hard to fake, so those cases probably need a device or environment where shouldIntercept is true, or a test seam added later. That still has to be checked.

@@ -2,7 +2,9 @@
  * Replaces one specific jar on disk with a copy bundled in the app's assets, and hides Wi-Fi
  * connection info. Both happen only when a reflection probe finds a particular permission-manager
  * class that has a grantBeforeCrash(String, int, int) method. shouldIntercept runs that probe once
- * and caches the answer, and fixJar and getConnectionInfo both consult it.
+ * and caches the answer, and fixJar and getConnectionInfo both consult it. fixJar only puts the
+ * bundled copy in place after checking its MD5, and reports whether the jar on disk ends up with
+ * the expected MD5.
  */
 package vch.qqf.common.utils;
 
@@ -32,50 +34,102 @@
      */
     private static Boolean shouldIntercept = null;
 
-    public static void fixJar(String path) {
+    /**
+     * Name of the jar that fixJar handles, both on disk and in the app's assets.
+     */
+    private static final String FUSION_JAR_NAME = "tbs_jars_fusion_dex.jar";
+
+    /**
+     * MD5 of the known-good jar. A file on disk with this MD5 is left alone, and the bundled copy
+     * is only put in place when it has this MD5 too.
+     */
+    private static final String FUSION_JAR_MD5 = "883b2527705077279d8de98717cb4648";
+
+    /**
+     * Makes sure the jar at path is the known-good copy.
+     *
+     * @return true if the file at path has the expected MD5 when the method returns, whether it
+     * already had it or the bundled copy was put in place; false if the path is not the handled
+     * jar, the probe fails, or the bundled copy could not be verified or written.
+     */
+    public static boolean fixJar(String path) {
 
         File file = new File(path);
 
-        // Only a file with exactly this name is handled; any other path returns at once.
-        if (!"tbs_jars_fusion_dex.jar".equals(file.getName())) {
-            return;
+        // Only a file with exactly this name is handled; any other path returns false at once.
+        if (!FUSION_JAR_NAME.equals(file.getName())) {
+            return false;
         }
 
         // 检查系统定制
         if (!shouldIntercept()) {
-            return;
+            return false;
         }
 
         // 检查MD5
-        if (file.exists() && "883b2527705077279d8de98717cb4648".equals(Md5Utils.getMD5(file))) {
-            return;
-        }
-
-        // The asset is written to a sibling .temp file first and only then copied over the target,
-        // so the target is not touched until the whole asset has been read. The temp file is
-        // deleted only when the copy reports success.
+        if (isExpectedJar(file)) {
+            return true;
+        }
+
+        // The asset is written to a sibling .temp file first and checked against the expected MD5
+        // before it is copied over the target, so the target is not touched unless the whole
+        // asset was read and is the known-good jar. The temp file is always deleted afterwards.
         File tempFile = new File(file.getParentFile(), file.getName() + ".temp");
 
         try {
 
             // Requires AppContext.context to be set. An IOException from the asset or either file
-            // ends the method silently.
-            InputStream inputStream = AppContext.context.getAssets().open("tbs_jars_fusion_dex.jar");
-            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            // makes the method return false.
+            copyAssetToFile(FUSION_JAR_NAME, tempFile);
+
+            // A truncated or different bundled copy must never replace the file on disk.
+            if (!isExpectedJar(tempFile)) {
+                return false;
+            }
+
+            if (!FileUtils.copy(tempFile, file)) {
+                return false;
+            }
+
+            // The copy can report success and still leave a short file behind.
+            return isExpectedJar(file);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void copyAssetToFile(String assetName, File target) throws IOException {
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            inputStream = AppContext.context.getAssets().open(assetName);
+            fileOutputStream = new FileOutputStream(target);
             byte[] buf = new byte[4096];
             int length;
             while ((length = inputStream.read(buf)) != -1) {
                 fileOutputStream.write(buf, 0, length);
             }
             fileOutputStream.flush();
-            inputStream.close();
-            fileOutputStream.close();
-
-            if (FileUtils.copy(tempFile, file)) {
-                tempFile.delete();
-            }
-        } catch (IOException e) {
-        }
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+            // A failed close may mean the tail never reached the file, so it is reported.
+            if (fileOutputStream != null) {
+                fileOutputStream.close();
+            }
+        }
+    }
+
+    private static boolean isExpectedJar(File file) {
+        return file.exists() && FUSION_JAR_MD5.equals(Md5Utils.getMD5(file));
     }
 
     public static WifiInfo getConnectionInfo(WifiManager wifiManager) {
